For a forced update the dialog can only be confirmed, but tapping confirm always closes it straight away. The user then sees the app behind it while the download runs, with nothing showing that anything is happening, and can tap around freely. Callers need a way to keep the update dialog open after confirm and show the download's progress on the confirm button. That button should not be tappable while the download runs and should become usable again if the download fails. Existing callers that rely on confirm closing the dialog must keep that behaviour.

Today the confirm button's click handler calls dismiss() first and then hands the click to confirmListener if one is set. The cancel button and the close icon share a second handler that does the same with cancelListener. setForceUpdate(true) hides the cancel button and the close icon and turns off cancel-on-touch-outside. So a forced dialog has exactly one way out, confirm, and that way out always closes the dialog. Nothing in the class can show that the update the user just agreed to is in progress.

We know of two callers. The main screen builds the dialog, sets a confirm listener and calls setForceUpdate(true).setCancelable(false). The settings screen builds a normal dialog and uses setOnConfirmClickListener. Both probably rely on the dialog closing when confirm is tapped. So closing on confirm has to stay the default. Keeping the dialog open must be something a caller asks for.

I want a chained setter like the others, setDismissOnConfirm(boolean), that sets a field dismissOnConfirm which starts as true. The confirm handler wraps its dismiss() call in a check of that field and still calls confirmListener afterwards. With the default, a confirm tap behaves as it does now: dismiss, then the listener. With false, the listener runs and the dialog stays up. The listener still gets the confirm button as its view, as it does now.

I considered tying this to setForceUpdate, so a forced dialog would stop closing on confirm. That looks natural, because a forced dialog is where staying open matters most. But it would change what the main screen gets today without that caller asking for it. Its confirm listener may well rely on the dialog being gone. Both choices stay separate, so a caller can combine them freely.

The second part is the progress display. The layout only gives me the description text, the two buttons and the close image, so the confirm button is the natural place for it. I add setDownloadProgress(int percent). A value from 0 upwards shows as a percentage on the confirm button and disables the button, so a second tap cannot start a second download. Values above 100 show as 100 through Math.min. A negative value means the download has finished or failed. It puts the button's original text back and enables the button again, so the user can retry when the dialog was kept open.

To restore the text I have to remember what it was. The layout sets the confirm label and the constructor never changes it. So I read confirmButton.getText() into a confirmLabel field just before the confirm click handler is wired. That is after the optional cancel text has been applied, which only touches the cancel button. I keep it as a CharSequence so any styling in the layout text survives the round trip.

Two examples. With the defaults and no progress calls, a confirm tap dismisses and then runs the listener, exactly as now, and the button keeps its layout label. With setDismissOnConfirm(false), a confirm tap runs only the listener. If that listener's download then reports setDownloadProgress(45), the button reads "45%" and ignores taps. setDownloadProgress(130) reads "100%". setDownloadProgress(-1) shows the original label again and the button can be tapped. 0 is not negative, so it shows "0%" and disables the button. That is the right state right after a download starts.

The method touches views, so it must run on the main thread. Download callbacks often arrive elsewhere. I say so in its comment and leave the posting to the caller rather than hide a thread hop in a setter. setForceUpdate also touches views directly. Calling setDownloadProgress on a dialog that already closed only changes an invisible button, which is harmless. Keeping the cancel path untouched matters: in a non-forced dialog kept open on confirm, cancel and close still dismiss and run cancelListener. A caller can use that to stop a download.

The comments need updating. The header comment says confirm runs the listener after dismissing, and the class comment says both buttons close the dialog. Neither is true once dismissal on confirm is optional. I rewrite both to say that cancel always closes the dialog, confirm closes it unless told otherwise, and the confirm button can show progress. No names change. setConfirmListener, setOnConfirmClickListener, setCancelListener and setForceUpdate keep their signatures and behaviour. Every current call site compiles and gets what it gets today.

A test should pin down several things. A confirm tap with the defaults leaves the dialog not showing and calls the listener once. After setDismissOnConfirm(false) the same tap calls the listener and the dialog is still showing. setDownloadProgress(45) leaves the confirm button disabled with text "45%". A value of 150 gives "100%". A negative value restores the exact label read at construction and enables the button again. The existing start-up test that waits for a fresh UpdateDialog should be unaffected, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows update notes with a confirm button, a cancel button and a close icon. All three are wired
- * in the constructor. Confirm runs the confirm listener after dismissing, and cancel and the close
- * icon share one listener that does the same with the cancel listener. The listeners and the
- * forced mode are set afterwards through chained setters.
+ * in the constructor. Confirm runs the confirm listener, dismissing first unless the dialog was told
+ * to stay open on confirm; cancel and the close icon share one listener that dismisses and then runs
+ * the cancel listener. While open, the confirm button can show download progress. The listeners,
+ * the forced mode and these options are set afterwards through chained setters.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -17,7 +18,9 @@
 
 /**
  * 版本更新对话框。The confirm button runs the confirm listener, the cancel button (and the close
- * icon) the cancel listener; both close the dialog. A forced update hides cancel and close.
+ * icon) the cancel listener. Cancel always closes the dialog; confirm closes it unless
+ * setDismissOnConfirm(false) was called, so the dialog can stay up and show download progress
+ * on the confirm button. A forced update hides cancel and close.
  */
 public class UpdateDialog extends BaseDialog {
     private TextView descText;
@@ -26,6 +29,10 @@
     private ImageView closeImage;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /** 确认后是否关闭对话框，默认关闭 */
+    private boolean dismissOnConfirm = true;
+    /** 确认按钮原本的文字，进度结束或失败时恢复 */
+    private CharSequence confirmLabel;
 
     public UpdateDialog(Context context, String desc, String cancelText) {
         super(context);
@@ -40,10 +47,14 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+        // 记下布局里的确认文字，进度显示结束后恢复
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Whether tapping confirm closes the dialog. Defaults to true. With false the dialog stays
+     * open, which suits a forced update that shows its download progress with setDownloadProgress.
+     */
+    public UpdateDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
      * 强制更新：只能确认更新
      */
     public UpdateDialog setForceUpdate(boolean force) {
@@ -89,4 +109,21 @@
         setCanceledOnTouchOutside(!force);
         return this;
     }
+
+    /**
+     * Shows download progress on the confirm button. A value of 0 or more is shown as a percentage
+     * (values above 100 show as 100) and disables the button so it cannot be tapped twice. A
+     * negative value means the download ended or failed: the original label comes back and the
+     * button is enabled again so the user can confirm once more. Call on the main thread.
+     */
+    public UpdateDialog setDownloadProgress(int percent) {
+        if (percent < 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(Math.min(percent, 100) + "%");
+            confirmButton.setEnabled(false);
+        }
+        return this;
+    }
 }
